The search history is hard to reuse. The only way to repeat a past search is to type it again, because tapping a saved entry does nothing. Searching the same text twice also stores it twice, so the short history fills with copies.

After restart, empty slots still count toward the ten keys read, so fewer than ten queries can appear. The history should list each distinct query once, newest first. A repeated query should jump to the top. A tap on an entry should run that search again. The stored key format must not change.

Today the search button's click handler does all of the history work inline. It reads `cachesize`, writes the query under `"cache" + (size + 1)`, and bumps the counter. It then inserts a new `SimpleEntry` at index 0 of `searchCache`, notifies the adapter, restores the header and the clear button, and calls `search(str)`. The comment there says so directly: a repeated query is saved again as a new entry. Nothing in that block looks at what is already in `searchCache`.

Searching "rash" three times therefore produces three rows reading "rash" at the top of the history.

The in-memory list is also never cut back. `initData` stops after ten numbers. The click handler, though, keeps inserting at index 0 for as long as the screen is open. The list on screen can grow well past ten and then shrink again on the next launch.

The load side has its own oddity. The loop in `initData` runs `i` from `size` down. It gives up once `size - i` reaches 10, and empty strings are skipped but still use up one of those ten numbers. SearchAdapter can hide the history header on its own, so it probably removes individual entries and leaves holes in the numbering.

With cachesize 12 and cache5 empty, the present loop reads cache12 down to cache3 and shows nine queries, even though cache2 and cache1 hold usable text. Every hole costs one visible row.

The other missing piece is reuse. `lv` has an adapter and a footer but no item click listener. A history row only shows text, and the user has to retype it to run it again. That is the main reason to keep a history at all.

I want one path for running a query, used by both the button and a tap on a history row. I will pull the button body into `submitQuery`. It trims the text and shows the same "搜索内容为空" toast for blank input. Otherwise it calls `saveHistory` and then `search`.

`saveHistory` keeps the storage format exactly as it is. There are still numbered `cacheN` keys and a `cachesize` counter that only grows. A new query still lands at `size + 1`, so cachesize 3 still gives "cache4" and a counter of 4.

The differences come before and after the write. First it walks `searchCache` from the end and drops every entry whose value equals the new text. It also calls `editor.remove` on that entry's key in the same editor, so the old copy does not come back on the next launch. Walking backwards keeps the indexes valid while removing. After inserting at index 0, it trims the list to `MAX_HISTORY` from the tail. The header, clear-label and icon restoration move along unchanged.

I considered deduplicating in place, keeping the old key and only moving the row. That would make the in-memory order disagree with the key numbers, and `initData` orders purely by number. After a restart the "moved" query would fall back to its old spot. Writing a fresh key and deleting the old one keeps number order and display order the same.

For loading, the loop in `initData` becomes a count of loaded entries rather than numbers examined. It runs while `i > 0` and `searchCache.size() < MAX_HISTORY`. It skips empty values and any text already present, checked through a small `containsQuery` helper. The duplicate check matters because stores written by the present code may already hold the same text under several keys. Scanning from the newest number means the newest copy wins and older ones are silently passed over. I leave those stale keys in place rather than cleaning them up at load. Deleting from preferences during `onCreate` as a side effect of display feels wrong, and they are harmless once skipped.

With the new loop, cachesize 12 and cache5 empty reads cache12 down to cache2 and shows ten distinct queries. If cache12 and cache9 both hold "rash" and the rest are distinct, "rash" appears once at the top. cache9 is skipped and the scan continues to cache2. The present code would show "rash" twice and stop at cache3. When every key is non-empty and distinct, both versions read cache12 to cache3, so the common case looks the same as before.

The tap handler goes on `lv` with `setOnItemClickListener`. `lv` has a footer and no headers, so list positions line up with `searchCache` indexes for the rows, and the footer sits at `searchCache.size()`. The footer is a Button that handles its own clicks, so it probably never reaches the item listener. Still, I guard `position < 0 || position >= searchCache.size()` so a click at the footer position can never index past the list. The handler reads the value before anything mutates the list, because `submitQuery` will remove and reinsert that same text.

Inside the tap handler I put the text into `searchEt` with `setText` and move the cursor to the end. This fires `afterTextChanged`, which switches the icon to the magnifier and shows the history panel. Then `submitQuery` runs, and `search` hides the panel and shows the result list. The order is right because `search` runs last. This also keeps the box and the results in agreement, which matters for the next edit: any change to the text sends the screen back to the history panel as it does today. Tapping the top entry re-saves it under a new key and removes the old key. That is a little churn in the counter, but it stays consistent with the button path.

A `MAX_HISTORY` constant of 10 replaces the literal in the loop and gives the trim the same bound. The field comment on `searchCache` and the file header comment both need to say that entries are distinct and that a history tap runs a search. The old comment on `initData` about empty values counting toward ten becomes false, so I rewrite it with the new example. The button handler's comment about repeated queries moves into `saveHistory` in corrected form. Two imports are needed, `AdapterView` and `AdapterView.OnItemClickListener`.

Other parts of the program are unaffected. The footer button is still built in `initData` before the click listeners and is handed to `SearchAdapter` exactly as now. The adapter still reads the same list object, and every mutation is followed by `notifyDataSetChanged`. SearchAdapter's own `findViewById(R.id.search_history)` call keeps working. ParentingListActivity starts this screen with the same extras as before.

A test should pin down several things. Saving "a", "b", "a" leaves the list as a, b, with only the newest "a" key in preferences and cachesize 3. The eleventh distinct query pushes the oldest row off screen. Reloading with a hole in the numbering still yields ten rows. Reloading a store that holds duplicate text shows it once, in the position of its highest key. Tapping a row fills the box, moves that query to the top and starts a request with that title.

@@ -3,7 +3,8 @@
  * Queries are stored in the "searchCache" SharedPreferences under numbered keys "cache1", "cache2"
  * and so on, with "cachesize" holding the highest number used. initData loads the newest entries
  * into searchCache, which SearchAdapter shows above a clear-history footer button. The search
- * button records the query, then search() fetches matching knowledge items into lists. The screen
+ * button, or a tap on a history entry, records the query (a repeated query moves to the top
+ * instead of appearing twice), then search() fetches matching knowledge items into lists. The screen
  * switches among the history panel, the result list and the no-result text, and any edit to the
  * query returns it to the history panel.
  */
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +69,12 @@
 
 	private Drawable del;
 	/**
-	 * Holds preference key to query text pairs, newest first. SearchAdapter reads this same list,
+	 * Most queries kept in searchCache, both when loading and after saving a new one.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Holds preference key to query text pairs, newest first, each text at most once and no more
+	 * than MAX_HISTORY entries. SearchAdapter reads this same list,
 	 * so every change must be followed by adapter.notifyDataSetChanged().
 	 */
 	private List<Entry<String, String>> searchCache = new ArrayList<Entry<String, String>>();
@@ -146,28 +154,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String str = searchEt.getText().toString().trim();
-				if ("".equals(str)) {
-					Toast.makeText(SearchActivity.this, "搜索内容为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Key numbers only grow: with cachesize 3 the query is saved as "cache4" and
-					// cachesize becomes 4. A repeated query is saved again as a new entry, and
-					// inserting at index 0 keeps the in-memory list newest first.
-					int size = pres.getInt("cachesize", 0);
-					Editor editor = pres.edit();
-					editor.putInt("cachesize", size + 1);
-					editor.putString("cache" + (size + 1), str);
-					editor.commit();
-					searchCache.add(0, new SimpleEntry<String, String>("cache" + (size + 1), str));
-					adapter.notifyDataSetChanged();
-					// Brings back the history header and the clear label and icon, which are
-					// hidden while the history is empty.
-					search_history.setVisibility(View.VISIBLE);
-					clear.setText(R.string.search_clear);
-					clear.setCompoundDrawablesWithIntrinsicBounds(del, null, null, null);
-					search(str);
+				submitQuery(searchEt.getText().toString());
+			}
+		});
+		// Tapping a saved query puts it back in the box and runs it again. The footer button
+		// handles its own clicks, and the position check keeps it out of reach here as well.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= searchCache.size()) {
+					return;
 				}
+				String str = searchCache.get(position).getValue();
+				// setText fires afterTextChanged, which shows the history panel; submitQuery
+				// then switches to the result list.
+				searchEt.setText(str);
+				searchEt.setSelection(str.length());
+				submitQuery(str);
 			}
 		});
 		clear.setOnClickListener(new OnClickListener() {
@@ -192,24 +197,21 @@
 	}
 
 	/**
-	 * Reads keys from the newest number downward and stops after ten numbers have been checked.
-	 * Empty values are skipped but still count toward the ten, so cachesize 12 reads cache12 down
-	 * to cache3. Also reads the type and titleStr extras used by search() and builds the footer
-	 * button.
+	 * Reads keys from the newest number downward until MAX_HISTORY queries are loaded or key 1
+	 * has been read. Empty values are skipped and do not count, so cachesize 12 with cache5 empty
+	 * reads cache12 down to cache2. A text already loaded from a newer key is skipped too. Also
+	 * reads the type and titleStr extras used by search() and builds the footer button.
 	 */
 	private void initData() {
 		pres = getSharedPreferences("searchCache", Context.MODE_PRIVATE);
 		int size = pres.getInt("cachesize", 0);
-		for (int i = size; i > 0; i--) {
-			if (size - i < 10) {
-				String str = pres.getString("cache" + i, "");
-				if (!"".equals(str)) {
-					Entry<String, String> entry = new SimpleEntry<String, String>(
-							"cache" + i, str);
-					searchCache.add(entry);
-				}
-			} else {
-				break;
+		for (int i = size; i > 0 && searchCache.size() < MAX_HISTORY; i--) {
+			String str = pres.getString("cache" + i, "");
+			// Older keys may hold a text that was saved again later; only the newest copy shows.
+			if (!"".equals(str) && !containsQuery(str)) {
+				Entry<String, String> entry = new SimpleEntry<String, String>(
+						"cache" + i, str);
+				searchCache.add(entry);
 			}
 		}
 		
@@ -240,6 +242,64 @@
 		adapter = new SearchAdapter(this, searchCache,clear);
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Records a query in the history and runs it. Blank text only shows the empty-query toast.
+	 */
+	private void submitQuery(String query) {
+		String str = query.trim();
+		if ("".equals(str)) {
+			Toast.makeText(SearchActivity.this, "搜索内容为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		saveHistory(str);
+		search(str);
+	}
+
+	/**
+	 * Saves the query under the next key number and puts it first in searchCache. Key numbers
+	 * only grow: with cachesize 3 the query is saved as "cache4" and cachesize becomes 4. Any
+	 * older copy of the same text in searchCache is dropped from the list and its key removed
+	 * from the preferences, so a repeated query moves to the top instead of appearing twice.
+	 * The list is then cut back to MAX_HISTORY entries, the most initData ever loads.
+	 */
+	private void saveHistory(String str) {
+		int size = pres.getInt("cachesize", 0);
+		Editor editor = pres.edit();
+		for (int i = searchCache.size() - 1; i >= 0; i--) {
+			Entry<String, String> entry = searchCache.get(i);
+			if (str.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+				searchCache.remove(i);
+			}
+		}
+		editor.putInt("cachesize", size + 1);
+		editor.putString("cache" + (size + 1), str);
+		editor.commit();
+		searchCache.add(0, new SimpleEntry<String, String>("cache" + (size + 1), str));
+		while (searchCache.size() > MAX_HISTORY) {
+			searchCache.remove(searchCache.size() - 1);
+		}
+		adapter.notifyDataSetChanged();
+		// Brings back the history header and the clear label and icon, which are hidden while
+		// the history is empty.
+		search_history.setVisibility(View.VISIBLE);
+		clear.setText(R.string.search_clear);
+		clear.setCompoundDrawablesWithIntrinsicBounds(del, null, null, null);
+	}
+
+	/**
+	 * Tells whether searchCache already holds an entry with exactly this text.
+	 */
+	private boolean containsQuery(String str) {
+		for (Entry<String, String> entry : searchCache) {
+			if (str.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
